Every keypad key grows to exactly 1.11 times its size on a tap, takes 300 ms to grow and 100 ms to shrink back. None of this can be changed from outside. A keypad with large keys, or one drawn for a denser layout, cannot tone the bounce down or up, and cannot make it faster or slower.

The parent should be able to choose how far a key grows and how long each half of the tap animation takes. Keys that are not configured must behave exactly as they do now. Settings that make no sense should be ignored rather than breaking the animation.

Today the tap animation is driven by three literals. scaleValue() returns 0.11f + 1.0f, which is the target of the overshooting grow in scaleNumberButton and the starting point of the shrink in disScaleNumberButton. The grow animator gets setDuration(300) and the shrink animator gets setDuration(100). Nothing in the class lets a caller touch these values. The parent builds each key with setLayoutParams, setValue and setNumBackground and then calls scaleNumberButton on a tap, so every keypad gets the same bounce whatever its size.

The cause is simply that these numbers are baked into the methods. The natural fix is to turn them into per-instance fields that keep today's values as defaults, and to add public setters the parent can call next to setNumBackground.

For the scale I store the extra amount rather than the final factor. The field pressScaleAmount starts at 0.11f and scaleValue() becomes pressScaleAmount + 1.0f. This keeps the arithmetic identical to the current expression, so an unconfigured key computes bit-for-bit the same target as before. I also like that both animators keep going through scaleValue(). The grow and the shrink therefore agree about the enlarged size unless the amount changes during a grow, and I do not have to duplicate the factor in two places.

The durations become two long fields, growDuration = 300 and shrinkDuration = 100, passed to the respective setDuration calls. I leave the 10 ms handler delay between grow and shrink as it is. Its only job is to queue the shrink after the grow has fully ended, not to shape the animation, so it is not something a keypad designer needs to tune.

The setter for the scale is setPressScale(float amount), taking the fraction as the field does: 0.11 means 1.11 times. I considered accepting the full factor instead, but the fraction matches how resetNumberButtonFrame already reasons about the box. That method uses (scale - 1) / 2 of the width as the margin shift, so "how much extra" is the quantity the class works in.

Validation matters more here than it first appears. A zero amount turns both animators into 1 to 1 runs. The shrink listener sets isAnimating to false on every frame where scale == 1, and a layout request with an unchanged size probably does not redraw at all. So the selected bitmap would most likely never appear, which is a broken tap rather than a "no zoom" option. A negative amount would make the key shrink on press. Below -1 it would give negative widths in resetNumberButtonFrame. NaN would propagate into every params value, and an infinite amount would cast to enormous integer sizes.

Rather than clamp, I follow the convention setValue already uses, where unusable input is ignored and the previous value stays. setPressScale only accepts amounts that are greater than 0 and not infinite. The comparison amount > 0 is false for NaN, so NaN is rejected by the same test without a separate check.

For the durations, setPressDurations(long growMillis, long shrinkMillis) sets both halves together, since they are tuned as a pair. A negative value is ignored for that half only, because ValueAnimator.setDuration rejects negative durations with an exception and that would surface mid-tap. Zero is accepted. The animator then jumps straight to its end value, which still passes through the update listeners, so the key still ends in the right state.

One edge case needs writing down rather than code. The grow animator captures its target when scaleNumberButton starts it, but the shrink reads scaleValue() only when disScaleNumberButton starts 10 ms after the grow ends. If the amount changes during a grow, the shrink therefore starts from the new size and the key jumps. Durations read at animator start have the same timing. I do not want a second snapshot field for this, since the setters are meant to be called once during keypad setup. The setter's comment says changes during a grow affect the following shrink and that it is best called before the first tap.

Comments need mending where they state the fixed values. The class header says the key grows to 1.11 times and shrinks over 100 ms; those become defaults, and the header should point to the setters. The comment on the scale field says "about 1.11 when pressed", which becomes "1 plus the press amount". The example in resetNumberButtonFrame, width 70 at scale 1.11, stays true as an example of the default and can stay.

Two worked cases show the effect. With defaults and a base box 70 wide, scaleValue() is 1.11. The enlarged width is (int) (70 * 1.11) = 77 and the left margin moves by (int) 3.85 = 3, exactly as now. After setPressScale(0.2f), scaleValue() is 1.2, the width becomes (int) (70 * 1.2) = 84 and the left margin moves by (int) 7.0 = 7. The centre stays put in both cases, give or take the integer truncation the method already has.

For durations, setPressDurations(200, -5) changes the grow to 200 ms and leaves the shrink at 100 ms. setPressScale(0) or setPressScale(Float.NaN) leaves the amount at 0.11. Tests should pin these down: default scaleValue() equals 0.11f + 1.0f, a valid amount changes the target and the resulting params, rejected amounts leave it untouched, and each duration is validated independently. The parent does not call either setter yet, so existing keypads keep exactly their current look.

@@ -2,8 +2,10 @@
  * Draws one keypad key as a bitmap stretched over its bounds, and animates a tap by growing and
  * then shrinking its FrameLayout box around a fixed centre. The parent first stores the key's base
  * box with setLayoutParams(int, int, int, int) and its bitmaps with setNumBackground.
- * scaleNumberButton grows the key to 1.11 times with an overshoot; 10 ms after that ends,
- * disScaleNumberButton shrinks it back over 100 ms. The isAnimating flag is shared by both
+ * scaleNumberButton grows the key, by default to 1.11 times over 300 ms, with an overshoot; 10 ms
+ * after that ends, disScaleNumberButton shrinks it back, by default over 100 ms. The parent may
+ * change the growth with setPressScale and the two lengths with setPressDurations, best before
+ * the first tap. The isAnimating flag is shared by both
  * animations and onDraw: the selected bitmap shows while the key is enlarged and the default one
  * at rest.
  */
@@ -37,10 +39,19 @@
   private Bitmap defualtBitmap = null;
   private Bitmap selectBitmap = null;
   /**
-   * Current size factor: 1 at rest, and about 1.11 when pressed, briefly more during the
-   * overshoot.
+   * Current size factor: 1 at rest, and 1 plus pressScaleAmount when pressed, briefly more during
+   * the overshoot.
    */
   private float scale = 1.0f;
+  /**
+   * How much larger than the base box the key grows on a tap, as a fraction of that box. 0.11
+   * unless changed with setPressScale.
+   */
+  private float pressScaleAmount = 0.11f;
+  /** Length of the overshooting grow in milliseconds. */
+  private long growDuration = 300;
+  /** Length of the shrink back to rest in milliseconds. */
+  private long shrinkDuration = 100;
   private boolean isAnimating;
 
   public AppLockNumberButton(Context context, AttributeSet attrs) {
@@ -77,7 +88,7 @@
   }
 
   private float scaleValue() {
-    return 0.11f + 1.0f;
+    return pressScaleAmount + 1.0f;
   }
 
   public void disScaleNumberButton() {
@@ -126,7 +137,7 @@
 
       }
     });
-    aa.setDuration(100);
+    aa.setDuration(shrinkDuration);
     aa.start();
   }
 
@@ -192,7 +203,7 @@
       }
     });
 
-    aa.setDuration(300);
+    aa.setDuration(growDuration);
     aa.setInterpolator(new OvershootInterpolator(4.0f));
     aa.start();
     aa.addListener(new Animator.AnimatorListener() {
@@ -249,6 +260,33 @@
 
   }
 
+  /**
+   * Sets how much the key grows on a tap, as a fraction of its base box: 0.11 makes it 1.11 times
+   * as large. Values that are not greater than 0, infinite values and NaN are ignored, so the key
+   * keeps its previous amount. The shrink reads the amount when it starts, so a change made during
+   * a grow makes the following shrink start from the new size; it is best set before the first
+   * tap.
+   */
+  public void setPressScale(float amount) {
+    if (amount > 0 && !Float.isInfinite(amount)) {
+      this.pressScaleAmount = amount;
+    }
+  }
+
+  /**
+   * Sets the lengths of the grow and of the shrink in milliseconds. A negative value is ignored
+   * for that half only, which keeps its previous length. The new lengths apply to animations
+   * started afterwards.
+   */
+  public void setPressDurations(long growMillis, long shrinkMillis) {
+    if (growMillis >= 0) {
+      this.growDuration = growMillis;
+    }
+    if (shrinkMillis >= 0) {
+      this.shrinkDuration = shrinkMillis;
+    }
+  }
+
   public void setNumBackground(Bitmap defualt, Bitmap select) {
     this.defualtBitmap = defualt;
     this.selectBitmap = select;
